The tag view gives no account of what it does. Null or empty strings passed to it disappear without a trace, a null array is ignored quietly, and a tap made while no listener is set simply vanishes. Because reported positions count only the tags actually added, a position can differ from the index in the caller's array, and nothing explains the shift. Please add debug logging, off by default, that covers adding, tapping and clearing tags, so a wrong or dead tag can be traced. Tag behaviour, positions and callbacks must stay as they are.

Today addTags returns at once for a null array, and its loop passes over any string that TextUtils.isEmpty accepts. Both are deliberate, and the Javadoc says so, but neither leaves a sign that anything was dropped. The click handler has the same habit: when mListener is null, the tap ends there. Three quite different causes therefore look alike from outside: the data held blanks, the array was null, or the listener was never set.

The position is the subtle part. addTag takes it from mTags.size(), so it counts tags already held, not places in the caller's array. Take a fresh view and addTags("news", "", "sport"). Now "news" gets position 0 and "sport" gets position 1, although "sport" sits at index 2 of the input. A caller who uses the position to look into its own array reads the empty string. That is the documented contract and I leave it alone, but the skipped indexes are exactly the fact someone needs when chasing such a mismatch, and at present they are known only inside the loop and then lost.

So I want one summary per addTags call instead of one message per string. The loop becomes an indexed one, collects the indexes it skips, and a single line at the end gives the input length, those indexes, the position the call started from and the resulting counts. For the example above it reads "addTags: given 3, skipped indexes [1], started at position 0, now tags=2, views=2". A null array gets its own line, "addTags: null array, still tags=0, views=0" on an empty view, which keeps it distinct from an empty array, where the summary says "given 0".

I report two counts, not one. removeAllTags clears mTags and the child views together, but removeAllViews is inherited and callable from outside, and it would empty only the children. If that happened after the two tags above, the next addTags("a") would hand out position 2 while a single view is on screen. The log would then say "now tags=3, views=1", and the drift is plain. I considered correcting or warning about such a mismatch, but that would be a change of behaviour or a judgement on callers that nobody asked for; showing both numbers is enough. A small private helper builds that text so the messages agree in form.

For taps I log before the listener is called, so the line is there even if the callback throws. It holds the position and the tag's text, and adds "no listener set" when mListener is null. In the example, tapping "sport" gives: tap: position 1, "sport". Without a listener the same line ends in ", no listener set". The handler still reads mListener at tap time, so the existing comment there remains true.

On level, everything goes out at debug and is guarded by Log.isLoggable. ContinuousPlayAdapter clears and refills a TagView, probably each time a row is bound, so unguarded output would flood the log while scrolling. The platform's default threshold is info, so nothing appears until someone raises the level for the "TagView" tag with setprop. A warning for a missing listener was tempting, but showing tags that are not meant to react may be legitimate. The guard also avoids building the strings, and the tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

When the level is off, the remaining cost is the isLoggable checks and one small list per addTags call. I fill that list regardless of the level, since a second condition inside the loop would make it harder to read for no real gain. The order of adding and the isEmpty test stay the same, so the tags that result are the same too.

A test should pin both sides. With debug on, the mixed input should yield one line naming index 1, a null array its own line, and a tap without a listener the extra remark; removeAllTags should report the counts from before the clearing. With debug off, there should be no output. In both modes "sport" must still arrive at the listener with position 1, and the first tag added after removeAllTags must again have position 0.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  * Keyword tags of an article, laid out in rows; a tap on one goes to {@link OnTagClickListener}.
  */
 public class TagView extends FlowLayout {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.TagView DEBUG" turns them on.
+     */
+    private static final String LOG_TAG = "TagView";
 
     /**
      * Kept in the same order as the added views; its size before each add becomes the new tag's
@@ -45,17 +51,38 @@
 
     /**
      * A null array and null or empty strings are skipped, so positions count only the tags
-     * actually added.
+     * actually added. With debug logging on, each call logs which indexes of the array were
+     * skipped.
      */
     public void addTags(String... tags) {
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         if (tags == null) {
+            if (debug) {
+                Log.d(LOG_TAG, "addTags: null array, still " + tagCounts());
+            }
             return;
         }
-        for (String text : tags) {
-            if (!TextUtils.isEmpty(text)) {
+        final int start = mTags.size();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            String text = tags[i];
+            if (TextUtils.isEmpty(text)) {
+                skipped.add(i);
+            } else {
                 addTag(new Tag(text));
             }
         }
+        if (debug) {
+            Log.d(LOG_TAG, "addTags: given " + tags.length + ", skipped indexes " + skipped
+                    + ", started at position " + start + ", now " + tagCounts());
+        }
+    }
+
+    /**
+     * Gives both counts, because a direct call of removeAllViews() would empty only the views.
+     */
+    private String tagCounts() {
+        return "tags=" + mTags.size() + ", views=" + getChildCount();
     }
 
     private void addTag(Tag tag) {
@@ -78,6 +105,10 @@
         view.setOnClickListener(x -> {
             // The listener is read at tap time, so one set after the tags were added still hears
             // the taps.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "tap: position " + position + ", \"" + tag.text + "\""
+                        + (mListener == null ? ", no listener set" : ""));
+            }
             if (mListener != null) {
                 mListener.onTagClick(position, tag);
             }
@@ -89,6 +120,9 @@
     }
 
     public void removeAllTags() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "removeAllTags: clearing " + tagCounts());
+        }
         // Clears both lists together, so the next added tag is position 0 again.
         mTags.clear();
         removeAllViews();
